The properties table always shows its rows in the order the input supplies them, and clicking the Parameter or Value header does nothing. In a long list it is hard to find a parameter by name or to see which value is largest. Users should be able to sort by either column from its header: the first click sorts ascending, the second descending, and the third restores the input order, with the usual sort mark on the header. Numeric values must sort by size, not as text. Until a header is clicked, the table should look as it does today.

The constructor creates two left-aligned columns headed Parameter and Value, makes the header visible, and sets a label provider and a content provider. Neither column has a listener and the constructor sets no comparator, so the header is only a caption. The content provider hands over the input's member array, and the rows appear in whatever order that array has. That order is often meaningful, so it has to stay the default, but it is no help to somebody scanning for one name or comparing values.

The viewer is used for the index details, the statistics part and the properties part, all of which construct it with just a parent and a style. If the behaviour lives inside the viewer, all three gain it without any change on their side. Constructor, class name and column titles stay as they are, and no caller has to opt in.

JFace already has the right hook: a ViewerComparator set on the viewer orders the rows at display time. As I know StructuredViewer, it sorts a copy of the element array, so the input's own array keeps its order and setting the comparator back to null is enough to restore it. Sorting inside the content provider would mean copying the array and tracking state by hand, so I prefer the comparator. The stock ViewerComparator without an override does not help, because it looks for a plain label provider and knows nothing of columns; I override compare and ask our own label provider for the text of the clicked column. That keeps the sort tied to what the user actually reads, and it is why the label provider becomes a field that both the viewer and the comparison use.

Plain text comparison would be wrong for the Value column. Take three rows whose values arrive as 900, 1200 and 85. Today they show in exactly that order and a header click leaves them there. Text ordering would give 1200, 85, 900, which is worse than useless for someone looking for the largest. With TEXT_ORDER each text is first read as a BigDecimal, so the first click on Value gives 85, 900, 1200, the second gives 1200, 900, 85, and the third returns to 900, 1200, 85.

Mixed columns need a consistent rule, or the sort could contradict itself. Numbers come before everything that does not parse, and the remaining texts compare without regard to case. For the values 12, N/A, an empty text and 7, ascending order is 7, 12, the empty one, N/A, and descending is the exact reverse. Two texts with the same numeric value, such as 1 and 1.0, fall through to the text comparison, which is harmless. A value with a unit or with grouping separators does not parse and is ordered as text; guessing at such formats would depend on the locale, so I leave that alone. A null label counts as empty, so the comparison cannot fail on it.

The click cycle can be read from the table itself. If the clicked column is the current sort column, its direction decides the next step; otherwise the column starts at ascending. So sorting by Parameter and then clicking Value begins a fresh ascending sort on Value rather than inheriting a direction. No extra state is needed, and the mark on the header and the actual order are always set together.

The order of calls matters a little. Setting a comparator refreshes the viewer, and after each refresh both columns are packed. I set the sort column and direction before the comparator, so that packing happens with the sort mark already in place and can allow room for it where the platform does. A side effect is that a column the user has widened by hand snaps back to its packed width on a sort, just as it does on any other refresh, and I accept that here. The refresh should also keep the selected row selected, since JFace preserves the selection by element.

The comparator stays on the viewer when a new input is set, so moving to another object keeps the chosen sort until the user clicks back to the input order. That seems the least surprising behaviour for a detail view, and the header mark shows it. Equal rows keep their relative input order because the underlying array sort is stable. The opening comment describes the table's behaviour, so it gains a sentence on header clicks.

A test should build the viewer in a shell with a small input, send selection events to the columns and read the item texts. It should pin the untouched initial order, the three-step cycle with 900, 1200 and 85, the mixed case above, the switch from one column to the other, and the sort column and direction after each click. It should also check that the input's own array is unchanged after sorting, since restoring the original order relies on that.

@@ -3,14 +3,24 @@
  * and Value. The content provider hands over the input's member array, and the label provider
  * reads each member's parameter, value and image. Anything that is not a member shows as an empty
  * row. After each refresh both columns are packed, and the first column keeps its packed width.
+ * Clicking a column header sorts the rows by that column: first ascending, then descending, then
+ * back in the order of the input.
  */
 package com.raldaro.toad.ui.viewer;
 
 import com.raldaro.toad.ui.util.colors.CommonColorRegistry;
 import com.raldaro.toad.util.functions.OptionalInstance;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +28,13 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PropertiesViewer extends TableViewer {
+
+	// Numbers come first, ordered by value; all other texts follow, ignoring case.
+	private static final Comparator<String> TEXT_ORDER = Comparator
+			.<String, BigDecimal> comparing(PropertiesViewer::toNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(String.CASE_INSENSITIVE_ORDER);
+
+	private final LabelProvider labelProvider = new LabelProvider();
 
 	private final class LabelProvider extends SimpleTableLabelProvider {
 
@@ -62,11 +79,11 @@
 	public PropertiesViewer(Composite parent, int style) {
 		super(parent, style);
 		Table table = getTable();
-		new TableColumn(table, SWT.LEFT).setText("Parameter");
-		new TableColumn(table, SWT.LEFT).setText("Value");
+		createColumn(table, "Parameter");
+		createColumn(table, "Value");
 		table.setHeaderVisible(true);
 
-		setLabelProvider(new LabelProvider());
+		setLabelProvider(labelProvider);
 		setContentProvider(new SimpleTableContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
@@ -78,6 +95,43 @@
 		});
 	}
 
+	private void createColumn(Table table, String title) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(column);
+			}
+		});
+	}
+
+	private void toggleSort(TableColumn column) {
+		Table table = getTable();
+		int current = table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE;
+		int next = current == SWT.NONE ? SWT.UP : current == SWT.UP ? SWT.DOWN : SWT.NONE;
+		int index = table.indexOf(column);
+		Comparator<String> order = next == SWT.DOWN ? TEXT_ORDER.reversed() : TEXT_ORDER;
+		// The sort mark goes first, as setting the comparator refreshes and packs the columns.
+		table.setSortColumn(next == SWT.NONE ? null : column);
+		table.setSortDirection(next);
+		setComparator(next == SWT.NONE ? null : new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				return order.compare(Objects.toString(labelProvider.getColumnText(e1, index), ""),
+						Objects.toString(labelProvider.getColumnText(e2, index), ""));
+			}
+		});
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void internalRefresh(Object element, boolean updateLabels) {
 		super.internalRefresh(element, updateLabels);
